Taking a photo for the avatar needs camera and storage permissions. If the storage request is the one that gets asked, granting it does nothing: the user has to open the dialog and tap "take photo" again. Granting only the camera opens the camera without checking storage. After the user grants the prompts, the camera should open. A storage denial should be explained just like a camera denial.

The "take photo" branch in onItemClick checks three permissions. If CAMERA is missing, it requests it under code 2. If CAMERA is present but READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it requests both under code 5. Only when all three are already held does it call startOpenCamera directly. onRequestPermissionsResult reacts only to requestCode 2, so a result for code 5 falls through silently. A code 2 grant also goes straight to startOpenCamera without looking at storage at all. That leaves two gaps. A storage grant is swallowed, and a fresh camera grant opens the camera even when storage is still missing. The request code 5 was clearly meant to be answered, but nothing answers it.

I want both entry points to go through the same storage step. I pull the storage check out of onItemClick into a small private helper. It opens the camera when both storage permissions are held, and otherwise requests them under code 5. The dialog calls it once CAMERA is present, and the code 2 handler calls it after a camera grant. The code 5 handler then opens the camera only when every entry in grantResults is PERMISSION_GRANTED. I could instead re-check with PermissionChecker.checkSelfPermission inside the result handler. Reading grantResults matches what the code 2 branch already does, and it treats an interrupted request the same way. I keep the literal codes 2 and 5 rather than introducing constants, because the rest of the file uses literals like 188 the same way.

The code 5 check has to demand all results, not just grantResults[0], since read and write are requested together. An empty array must count as a denial. I start the flag as grantResults.length > 0, so an interrupted request shows the dialog just as code 2 does. For the denial message I reuse the existing DialogUtils.showDialog call with R.string.picture_camera. That is the only explanatory text this screen already has, and I want no new resource. Both comments that describe the permission flow become false and need rewriting. The onItemClick comment says the camera opens at once only with all three grants, and the handler comment says only code 2 is handled.

Take a user who holds CAMERA but not storage. Today, tapping "take photo" requests code 5, and granting both leaves the screen unchanged. Afterwards, the same grant arrives with grantResults of two PERMISSION_GRANTED values and the camera opens. Now take a user with no permissions at all. Today a camera grant under code 2 goes directly to startOpenCamera while storage is still ungranted. Afterwards, that grant leads to the code 5 storage request, and the camera opens once that is granted too. If the user allows read but denies write, grantResults holds one granted and one denied value, and the dialog appears.

A test should drive onRequestPermissionsResult with code 5 in three cases. With all granted the camera should start. With one denied, or with an empty array, the dialog should show. With code 2 granted and storage missing, the test should check that storage is requested under code 5 rather than the camera starting.

@@ -153,17 +153,11 @@
             public void onItemClick(int action) {
                 // The camera needs three grants, checked in order: camera first, then read and
                 // write storage. A missing camera permission is requested under code 2 and missing
-                // storage under code 5; startOpenCamera runs at once only when all three are
-                // granted.
+                // storage under code 5; onRequestPermissionsResult carries each grant on to the
+                // next step, so startOpenCamera runs once all three are granted.
                 if (action == R.id.ll_action_1) {//拍照
                     if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA)) {// 有相机权限
-                        if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 读写内存授权
-                            startOpenCamera();
-                        } else {
-                            PermissionChecker.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                        }
+                        checkStoragePermissionAndOpenCamera();
                     } else {// 申请相机权限
                         PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 2);
                     }
@@ -184,14 +178,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 is handled. A camera grant opens the camera at once; a denial, or an
-        // empty result array as when the request is interrupted, shows an explanatory dialog.
+        // Code 2 is the camera request: a grant moves on to the storage check, which opens the
+        // camera or requests storage under code 5. Code 5 opens the camera only when every
+        // storage permission is granted. A denial, or an empty result array as when the request
+        // is interrupted, shows an explanatory dialog in both cases.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkStoragePermissionAndOpenCamera();
+            } else {
+                DialogUtils.showDialog(mContext, "提示", getString(R.string.picture_camera));
+            }
+        } else if (requestCode == 5) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 startOpenCamera();
             } else {
                 DialogUtils.showDialog(mContext, "提示", getString(R.string.picture_camera));
             }
+        }
+    }
+
+    /**
+     * 已有相机权限时检查读写权限：已授权则打开相机，否则以请求码 5 申请
+     */
+    private void checkStoragePermissionAndOpenCamera() {
+        if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 读写内存授权
+            startOpenCamera();
+        } else {
+            PermissionChecker.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
         }
     }
 
